The set-meal branch of the dish click handler is hard to read and easy to get wrong. Every component line, whether dish or remark, is built by repeating the same steps: create a centred text view, make full-width params and add it to the row. Only the text, size, colour and whether the entry's bottom margin belongs to it differ. Each field is also fetched through repeated index lookups. The handler should express this once, so the expanded list can be adjusted in one place. The rows shown, their texts, styles, margins and the toggle behaviour must stay exactly as they are.

When the tapped item has goods_type "2", the handler either hides the row's setmealList or clears and rebuilds it. For each SetmealBean it builds a dish line, and if the bean has a non-empty remark it also builds a remark line. The dish line uses size 15 in R.color.hard_gray. The remark line uses size 13 in R.color.normal_gray. Both are centred, both get MATCH_PARENT by WRAP_CONTENT LinearLayout params, and both are added to holder.setmealList.

The awkward part is how this is written. The text-view recipe appears twice, once as temp/temppar and once as temp3/temppar3. The only real rule, that adapter.padding goes on the last view of an entry, is spread across an if/else. In that if/else the dish line is added in both arms, in one with a margin and in the other without. Every field is also read through temp2.get(i), up to seven times per pass, and the names temp, temp2 and temp3 say nothing about what they hold. Changing the spacing or styling means touching two copies and keeping the branches in step.

I plan to add a small private helper on the listener that takes the text, the text size, the colour resource and a flag saying whether this line ends its entry. The helper creates the view with ViewUtil.createTextView on adapter.context, centres it, builds the same params, sets bottomMargin to adapter.padding only when the flag is set, and adds the view to holder.setmealList. The holder and adapter are already fields, so the helper needs nothing else passed in.

The loop then reads each component once through an enhanced for over the ArrayList that getSetmeallist returns. It computes the quantity as before. It asks once whether the remark is non-empty. It adds the dish line with the end-of-entry flag set to the negation of that answer. When there is a remark, it adds the remark line with the flag set. This states the margin rule directly: the margin goes on the remark when one exists, and on the dish line otherwise.

I considered going further and pulling the whole toggle into its own method. I also considered a local variable for adapter.foods.get(position) in the non-set-meal branch. I am leaving both alone. The toggle is short and readable, and the real duplication is in the loop body. The element type of foods is not spelled out anywhere near this code, so a local for it would mean guessing a type. The support_taste branch stays as it is, with the order in which merchant_id and editPos are set before showAddtionDialog.

Behaviour has to be identical, so I checked the details. The quantity still comes from getDishNum times getChooseNum, falling back to getDishNum when the product is 0. The text is still the dish name, then " x ", then the number, then the unit, concatenated with no space before the unit. Views are still added in the order dish line, then remark line, and only once per component. The one small reordering is that getRemark() is now read before the dish view is created instead of after. Both are plain getter and factory calls, so this probably makes no observable difference. The enhanced for walks the list in the same index order as the counting loop.

Example: a component with dish name "Latte", dish number 2, choose number 3, unit "cup" and remark "less sugar". Today this gives a 15-size "Latte x 6cup" line with no margin, then a 13-size "less sugar" line with a bottom margin of adapter.padding. With the helper, the dish line gets the flag false and the remark line gets it true, which produces the same two views with the same params.

A second component with dish number 2, choose number 0 and an empty remark shows "Latte x 2cup" today as a single line carrying the margin. In the new loop, hasRemark is false, so the dish line is added with the flag true and no remark line follows, which gives the same result.

Edge cases are unchanged. An empty set-meal list adds nothing and still makes the container visible. A second expand still starts with removeAllViews, so lines are not duplicated. A null remark would throw on length() today and would throw at the same check in the new loop, though now before the dish view is created, because I keep the same check rather than adding new guards.

The existing comment about the bottom margin still holds, so I move it next to the hasRemark decision where the rule now lives. The quantity comment stays above the quantity calculation. Nothing outside the class changes. The constructor that OF_OrderDetailAct's adapter calls with the adapter, position and holder keeps its signature. A test worth having would expand a set meal with one component that has a remark and one that does not. It should assert the child count of setmealList, the texts in order, and that only the remark line of the first component and the dish line of the second carry a bottom margin equal to the adapter's padding.

@@ -51,46 +51,23 @@
                 // The component rows are rebuilt on every expand, so the old children are cleared
                 // first to avoid duplicates from an earlier expand.
                 holder.setmealList.removeAllViews();
-                ArrayList<SetmealBean> temp2 = adapter.foods.get(position)
+                ArrayList<SetmealBean> setmeals = adapter.foods.get(position)
                         .getSetmeallist();
-                for (int i = 0; i < temp2.size(); i++) {
+                for (SetmealBean setmeal : setmeals) {
                     // The shown quantity is dish count times chosen count, e.g. 2 and 3 give "x
                     // 6". A chosen count of 0 would give 0, so the plain dish count (2) is shown
                     // instead.
-                    int num2 = temp2.get(i).getDishNum()
-                            * temp2.get(i).getChooseNum();
-                    if (num2 == 0)
-                        num2 = temp2.get(i).getDishNum();
-                    TextView temp = ViewUtil.createTextView(
-                            adapter.context,
-                            temp2.get(i).getDishName() + " x " + num2
-                                    + temp2.get(i).getUnit(), 15,
-                            R.color.hard_gray);
-                    temp.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams temppar = new LinearLayout.LayoutParams(
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+                    int num = setmeal.getDishNum() * setmeal.getChooseNum();
+                    if (num == 0)
+                        num = setmeal.getDishNum();
                     // The bottom margin that separates entries goes on the last view of each
                     // entry. That is the remark line when a remark exists, otherwise the dish line
                     // itself.
-                    if (temp2.get(i).getRemark().length() > 0) {
-                        holder.setmealList.addView(temp, temppar);
-                        TextView temp3 = ViewUtil.createTextView(
-                                adapter.context,
-                                temp2.get(i).getRemark(), 13,
-                                R.color.normal_gray);
-                        temp3.setGravity(Gravity.CENTER);
-                        LinearLayout.LayoutParams temppar3 = new LinearLayout.LayoutParams(
-                                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                        temppar3.bottomMargin = adapter.padding;
-                        holder.setmealList.addView(temp3, temppar3);
-                    } else {
-                        temppar.bottomMargin = adapter.padding;
-                        holder.setmealList.addView(temp, temppar);
-
-                    }
-
+                    boolean hasRemark = setmeal.getRemark().length() > 0;
+                    addSetmealLine(setmeal.getDishName() + " x " + num
+                            + setmeal.getUnit(), 15, R.color.hard_gray, !hasRemark);
+                    if (hasRemark)
+                        addSetmealLine(setmeal.getRemark(), 13, R.color.normal_gray, true);
                 }
                 holder.setmealList.setVisibility(View.VISIBLE);
             }
@@ -107,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Adds one centred, full-width line to the holder's setmealList. The line that ends an entry
+     * gets the adapter's padding as bottom margin.
+     */
+    private void addSetmealLine(String text, int textSize, int color, boolean endsEntry) {
+        TextView line = ViewUtil.createTextView(adapter.context, text, textSize, color);
+        line.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (endsEntry)
+            params.bottomMargin = adapter.padding;
+        holder.setmealList.addView(line, params);
+    }
 }
